Simplify how the order progress screen fills itself in. Today initData sets the title, digs the rows out of the intent, formats the order number and sets up the list in one run of statements. It also spells out a long nested type name and keeps the adapter in a field that only this method needs. Each job should stand on its own, so that a reader can see which step relies on which part of the incoming data. This is a cleanup only: title, order number text, listed rows, order of work and failure on missing data must stay the same.

After setting the title, initData does three different jobs without a break. It takes the DispatchProcessEntity out of the intent and walks through its page to the rows, it builds the order number text from the first row, and it gives the RecyclerView a layout manager and an adapter. None of this is wrong, but the method has to be read statement by statement to learn that only the first job touches the intent and only the second cares about row 0.

The comment in the middle shows the strain. It states one precondition covering two separate demands: the extra must be present, and its page must hold at least one row. The first belongs to unwrapping the entity, the second to the read of index 0. Because both sit above the same block, the comment has to refer to "the next lines" as a group. If each demand is written beside the code that makes it, the comment can be precise and is less likely to drift when one of the steps moves.

The adapter field is the other awkward part. orderScheduleAdapter is private, assigned in initData and passed to rl.setAdapter on the very next line. Holding it on the activity suggests that something later refreshes or queries it, and the statements that fill the screen do no such thing. The RecyclerView keeps its own reference to the adapter once it is set, so dropping the field cannot make the adapter go away early. I construct it directly in the setAdapter call.

I keep initData as the coordinator and move the jobs into three private methods: readScheduleRows, showOrderNumber and showScheduleList. The alternative is to move the sequence up into onCreate and drop initData, but that mixes screen content with inflating and binding and makes no step clearer. Another option is to leave the method whole and only put a comment above each group. That would label the jobs without stopping them from sharing locals, so I prefer real boundaries.

The signatures carry some of the meaning. showOrderNumber takes a single row, since a dispatch id is all it needs, and the choice of row 0 stays visible in initData, where the comment about a non-empty list can sit right above it. showScheduleList takes the whole list. To keep these signatures short I import RowsBean directly; otherwise DispatchProcessEntity.PageBean.RowsBean would be repeated in three more places. The DispatchProcessEntity import stays, because the cast still uses it.

Take an entity whose page holds three rows, the first with dispatch id 1042. At present number shows "单号: 1042" and the adapter receives the list of three rows. After the change rows.get(0) goes to showOrderNumber, which concatenates the same prefix with the same id, and showScheduleList passes the same list object to the adapter. The text and the list contents are therefore identical, and the layout manager is still set before the adapter.

Missing data should behave as it does now, since adding a guard would be a separate decision about what the user sees. If the extra is absent, entity is null and entity.getPage() throws a NullPointerException, now from readScheduleRows instead of initData. With an empty ArrayList of rows, rows.get(0) throws IndexOutOfBoundsException before number or the RecyclerView is touched, exactly as before. In both cases the title has already been set. Only the stack trace gains a frame in the first case.

Nothing outside the class has to follow. CheckManger builds an Intent for OrderScheduleActivity, and the key "entity" and the expected type are unchanged, so whatever it puts there probably still arrives as it does today. The view binding class takes the activity in its constructor and most likely fills the annotated views; I leave number and rl alone, and the field I drop has no BindView annotation. The opening comment of the file does need to change, because it credits initData with work that the three methods now do.

A test worth having would launch the activity with a page of several rows whose dispatch ids differ. It should check that the order number comes from the first row and that the adapter's item count matches what it is today for the same list. A second case with an empty page would pin the present exception, so that a later decision to handle that situation is made on purpose. I would also check that BaseActivity has no methods with the three names I choose, since a private method cannot stand in for an inherited visible one.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of one dispatch order, taken from the DispatchProcessEntity passed in the
- * intent under the key "entity". initData sets the screen title, shows the first row's dispatch id
- * as the order number, and lists every row through OrderScheduleAdapter.
+ * intent under the key "entity". initData sets the screen title and runs the steps in order:
+ * readScheduleRows takes the rows out of the intent, showOrderNumber shows the first row's dispatch
+ * id as the order number, and showScheduleList lists every row through OrderScheduleAdapter.
  */
 package com.fenlarex.dagong.activity;
 
@@ -20,6 +21,7 @@
 import com.fenlarex.dagong.adapter.OrderScheduleAdapter;
 import com.fenlarex.dagong.base.BaseActivity;
 import com.fenlarex.dagong.bean.DispatchProcessEntity;
+import com.fenlarex.dagong.bean.DispatchProcessEntity.PageBean.RowsBean;
 import com.fenlarex.dagong.utils.HYSharedUtil;
 
 import java.util.List;
@@ -44,7 +46,6 @@
     TextView number;
     @BindView(R.id.rl)
     RecyclerView rl;
-    private OrderScheduleAdapter orderScheduleAdapter;
     /**
      * Read from shared preferences under the key "token" in onCreate, with an empty default.
      */
@@ -62,13 +63,33 @@
     private void initData() {
         initBackTitle("订单进度");
 
-        // Precondition: the extra must be present and its page must hold at least one row. The
-        // next lines dereference it and read index 0 without any checks.
+        List<RowsBean> rows = readScheduleRows();
+        // Precondition: there must be at least one row. Index 0 is read without a check.
+        showOrderNumber(rows.get(0));
+        showScheduleList(rows);
+    }
+
+    /**
+     * Takes the rows out of the entity passed in the intent.
+     * Precondition: the extra must be present and must have a page. Neither is checked here.
+     */
+    private List<RowsBean> readScheduleRows() {
         DispatchProcessEntity entity = (DispatchProcessEntity) getIntent().getSerializableExtra("entity");
-        List<DispatchProcessEntity.PageBean.RowsBean> rows = entity.getPage().getRows();
-        number.setText("单号: "+rows.get(0).getDispatchId());
+        return entity.getPage().getRows();
+    }
+
+    /**
+     * Shows the dispatch id of the given row as the order number.
+     */
+    private void showOrderNumber(RowsBean row) {
+        number.setText("单号: "+row.getDispatchId());
+    }
+
+    /**
+     * Lists all given rows from top to bottom, in the order they arrive.
+     */
+    private void showScheduleList(List<RowsBean> rows) {
         rl.setLayoutManager(new LinearLayoutManager(this));
-        orderScheduleAdapter = new OrderScheduleAdapter(this, rows);
-        rl.setAdapter(orderScheduleAdapter);
+        rl.setAdapter(new OrderScheduleAdapter(this, rows));
     }
 }
